In the meeting-context writer settings screen, tapping the help item or the up arrow does its job but is then reported as unhandled. The framework may then run its own up navigation or pass the item on. Handled items should be reported as handled.

In onOptionsItemSelected, both handled cases end with break and fall through to return super.onOptionsItemSelected(item). For menu_helper, that is after startActivity opens PluginHelperActivity. For android.R.id.home, it is after onBackPressed has already finished the screen with RESULT_CANCELED. The base implementation has no parent activity to defer to, so it probably returns false. When the item comes back as unhandled, the framework keeps dispatching it. It goes to fragments, and for home it probably goes on to the action bar's own up navigation. onCreate turns that on with setDisplayHomeAsUpEnabled(true). So a single tap on the up arrow can both go back and try to navigate up to a declared parent. A tap on the help item can reach other handlers after the helper has already started.

The simplest fix follows the usual contract. A case that does its work returns true right away, and only unknown ids reach the superclass. I considered keeping the shared return and tracking a handled flag. That adds state for what two direct returns already express, and the default branch can return super on its own. I also considered dropping setDisplayHomeAsUpEnabled. That would remove the up arrow users rely on, so I rule it out.

Some behaviour stays as it is. The home case still catches IllegalStateException from onBackPressed, and it still sets no result, so the caller gets RESULT_CANCELED. The existing comment about that stays true. I add a note explaining why the item is reported as handled. Menu inflation and the Add and Cancel buttons are untouched. A test that opens this activity, as the option screen test already does, should check three things. Selecting android.R.id.home returns true and leaves the result at RESULT_CANCELED. Selecting menu_helper returns true and starts exactly one PluginHelperActivity. An unrelated id still returns what the superclass returns.

Here are two examples. Today, home gives onBackPressed followed by a false return, so up navigation probably runs as well. Afterwards it gives onBackPressed and true, and nothing else acts on the tap. Today, menu_helper gives the helper intent followed by false. Afterwards it gives the helper intent and true.

@@ -104,8 +104,10 @@
                 intent.putExtra("Plugin Description",
                                 getResources().getString(R.string.description_meetingcontextwriter));
                 startActivity(intent);
-                break;
+                return true;
             // Back is taken without a setResult call, so the caller receives RESULT_CANCELED.
+            // The item is reported as handled so the action bar does not also run its own up
+            // navigation after the activity has already gone back.
             case android.R.id.home:
                 try
                 {
@@ -115,10 +117,9 @@
                 {
                     e.printStackTrace();
                 }
-                break;
+                return true;
             default:
-                break;
+                return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
     }
 }
